The auto-table test for the gadget entity checks the unique and plain indexes only right after the table is created. It never checks them again after the alter, when columns are dropped and re-added. It also never checks that the row saved before the alter is still there, or that the count grows after the second save.

A rebuild that loses indexes or rows would therefore pass. So would a stale database file that could not be deleted, which shows up as a puzzling failure later in the test. The test should catch all of these, for SQLite and for the MySQL caller alike.

The shared `autoTable` routine runs in two steps. First it asserts that the table does not exist, lets the first mapper create it, and checks the column order. Then it checks that a unique index whose name matches `uniq_.*code` exists, and that `idx_gadget_id_code` exists. It saves one row, drops `size`, `made_at` and `touched_at`, adds `legacy`, and lets the second mapper alter the table. After that it checks only the count and the column list, saves another row and reads back its `made_at`.

The weakness is in what the second half does not check. For SQLite, the expected column list after the alter does not contain `legacy`, so the auto-table logic must remove a column. A common way to do that in SQLite is to rebuild the table, which silently drops its indexes and can lose rows if the copy is wrong. The test would pass either way.

The index checks run once, before the alter. The row saved before the alter is thrown away with `new Gadget()` and never looked at again. An alter that recreates `orm_gadget` empty and without indexes still gives a count of 1 only if the old row survives. If the alter loses the row and the count check is skipped, nothing notices. `second.count()` is asserted to be 1 before the save, but not 2 afterwards.

The second gap is in `createsThenAltersTheTable`, which calls `new File(DB).delete()` and ignores the result. If `target/orm-ddl.db` is still held open or cannot be removed, the first assertion `assertFalse(dao.hasTable("orm_gadget"))` fails with no message at all. That points away from the real cause. I want the test to fail at the deletion, naming the file. I also want the `hasTable` assertion to carry a message saying the table is left over from an earlier run. That matters to the MySQL caller too, which passes its own `CommonDao` and cannot delete a file.

For the index checks, I move the existing unique and plain assertions into one private static helper, `assertIndexes(CommonDao)`, and call it both after the create and after the alter. Copying the three lines into a second place would work, but the two sets would drift apart. The helper keeps the same regex and index name. It also gives the plain-index assertion a message listing the found names, as the unique one already has. Nothing is loosened: both checks still run after the create, and now run again after the alter.

For the rows, I keep the first gadget in a local variable so its id, set by `save` just as the later `gadget.getId()` relies on, can be looked up after the alter. I assert that `second.findByPrimaryKey(old.getId())` is not null. After the second save, `second.count()` must be 2. I do not assert anything about the old row's `made_at`, because that column was dropped and re-added and its value for existing rows depends on the database's default handling. The note about SQLite checking an added column's default only on a table with rows stays on that save line.

Take the SQLite path as an example. Under the present lines, an alter that rebuilds `orm_gadget` with the right columns but no indexes gives columns `id, code, note, size, made_at, touched_at`, a count of 1, a successful save and a non-null `made_at`, so the test passes. Under the new lines, the second `assertIndexes` call finds no `uniq_…code` name and fails, printing the empty list. If the rebuild also drops the old row, `findByPrimaryKey` returns null and the message says the row saved before the alter is lost. On the healthy path the old row is found, the indexes are listed again, and the count reads 2 after the second save.

The MySQL caller goes through the same routine, so it gains the same checks. MySQL keeps indexes on columns that are not dropped, and none of the dropped columns is indexed, so its expectations should hold. That still has to be confirmed by running it. The javadoc on `autoTable` gains a sentence saying that the indexes and the earlier row survive the alter, so it matches what is now asserted. `File` is already imported, and `assertTrue` and `assertNotNull` are already statically imported.

@@ -39,32 +39,43 @@
 
     @Test
     void createsThenAltersTheTable() {
-        new File(DB).delete();
+        File file = new File(DB);
+        assertTrue(!file.exists() || file.delete(), "cannot delete the previous database " + DB);
         autoTable(CommonDao.sqlite(DB), new GadgetDao(), new GadgetRepository(), Arrays.asList("id", "code", "note", "size", "made_at", "touched_at"));
     }
 
     /**
      * first creates the table and saves a row; second, a mapper used after the not null size and the time columns were
-     * dropped and legacy added, alters it and saves with the time columns filled
+     * dropped and legacy added, alters it and saves with the time columns filled; the indexes and the row saved before
+     * the alter survive it
      */
     static void autoTable(CommonDao dao, BaseMapper<Gadget> first, BaseMapper<Gadget> second, List<String> columnsAfterAlter) {
-        assertFalse(dao.hasTable("orm_gadget"));
+        assertFalse(dao.hasTable("orm_gadget"), "orm_gadget is left over from an earlier run");
         assertEquals(0, first.count());
         assertEquals(Arrays.asList("id", "code", "size", "note", "made_at", "touched_at"), dao.queryTableColumnNames("orm_gadget"));
-        List<String> unique = indexNames(dao.queryTableIndexs("orm_gadget", true));
-        assertTrue(unique.stream().anyMatch(name -> name.matches("uniq_.*code")), unique.toString());
-        assertTrue(indexNames(dao.queryTableIndexs("orm_gadget")).contains("idx_gadget_id_code"));
+        assertIndexes(dao);
 
-        assertEquals(1, first.save(new Gadget())); // SQLite checks an added column's default only on a table with rows
+        Gadget old = new Gadget();
+        assertEquals(1, first.save(old)); // SQLite checks an added column's default only on a table with rows
         dao.execute("alter table orm_gadget drop column size");
         dao.execute("alter table orm_gadget drop column made_at");
         dao.execute("alter table orm_gadget drop column touched_at");
         dao.execute("alter table orm_gadget add column legacy varchar(20)");
         assertEquals(1, second.count());
         assertEquals(columnsAfterAlter, dao.queryTableColumnNames("orm_gadget"));
+        assertIndexes(dao); // the alter keeps the unique and the plain index
+        assertNotNull(second.findByPrimaryKey(old.getId()), "the row saved before the alter is lost");
         Gadget gadget = new Gadget();
         assertEquals(1, second.save(gadget));
+        assertEquals(2, second.count());
         assertNotNull(second.findByPrimaryKey(gadget.getId()).getMadeAt());
+    }
+
+    private static void assertIndexes(CommonDao dao) {
+        List<String> unique = indexNames(dao.queryTableIndexs("orm_gadget", true));
+        assertTrue(unique.stream().anyMatch(name -> name.matches("uniq_.*code")), unique.toString());
+        List<String> plain = indexNames(dao.queryTableIndexs("orm_gadget"));
+        assertTrue(plain.contains("idx_gadget_id_code"), plain.toString());
     }
 
     private static List<String> indexNames(List<Map<String, Object>> indexes) {
